The start and login tests check stored consent and the stored session unevenly. One acceptance checks the consent flag, version and version id, while others check only part of that. Almost nothing checks what the next start does with the stored values. An app that forgets an accepted agreement, treats a refused version as accepted, or cannot sign in again after a session ends could pass. Every acceptance should be checked in full, blocked logins should be shown to sign nobody in, and the following start or renewed sign-in should be covered. No existing check may be weakened.

These tests drive the app from the launcher, and the app decides what a start shows from values it stored earlier. For the agreement, those values are `isAgreeAgreement`, `latest_agreement_version` and `latest_agreement_version_id`. For the session, they are `isLogin` and the two tokens. The present checks mostly stop at the moment a value is written, and they do not always look at the same set of values.

Consent shows this most clearly. `acceptAgreement_storesConsentAndGoesOn` reads all three consent values after the tap. The acceptance after a version change reads the version and the id but not the flag. The acceptance on the splash of a logged-in user reads only the version. The refusal reads only the flag, and the withdrawal reads the flag and the version.

A concrete case is the acceptance of version "3.0" with id "av3". Suppose the app sends the record for "av3" and stores "3.0", but leaves "av1" in `latest_agreement_version_id`. Under the present lines, the wait for the record succeeds and `assertEquals("3.0", ...)` passes, so the stale id goes unnoticed. Under the new lines, `assertConsentStored("3.0", "av3")` compares the id as well and fails with "av3" expected and "av1" found.

I want one check for "consent is stored" rather than a few more assertions at each place. The three values describe one fact, and writing them out separately is how the places drifted apart. `assertConsentStored` therefore takes the expected version and id, and it always requires the flag. It replaces the assertions at each acceptance, so every value that is compared today is still compared.

The opposite state gets `assertNoConsentStored`, which requires the flag to be off and the stored version to be empty. The withdrawal already demands both, so nothing changes there. The refusal gains the version check. I leave the id out of this helper, because the present withdrawal says nothing about whether the id is cleared, and I do not want to turn a guess into a requirement.

Checking storage more strictly is only half of the work, because a stored value matters through the next start. I add a case that accepts the agreement, reaches the login screen without logging in, and launches the splash again. That start has to reach `LoginActivity` with no fragment tagged "privacy" on the splash. The user is not logged in, so only the stored consent can explain why the dialog is skipped.

The mirror case refuses first and then starts again. A refusal should not count as an answer that the app remembers, so the dialog has to return while no consent is stored. Accepting it must then lead to login with "1.0" and "av1" stored. The existing refusal test stays separate, because it covers the closing of the app and the absence of a login screen.

For a changed version, the main screen asks again after a restart, and I extend that test with a second restart once "2.0" is accepted. No dialog may appear this time. An absence cannot be waited for, so I idle the main looper for 500 milliseconds before looking for the "privacy" tag. This shows only that nothing appeared within that time, but it should catch an app that asks on every return.

The logged-in user who refuses a new version needs a case of its own. With "av4" and "4.0" on the server, the refusal must finish the splash, must not open `MainActivity`, must not store "4.0" and must not send a record for "av4". I do not assert that "1.0" is still stored, since whether the app keeps the older consent or clears it is a separate decision. A second start must ask again, and accepting then has to store "4.0" with "av4".

On the session side, the full-time test stops at the tips dialog and goes straight on to the successful login. If the app had already set `isLogin` while showing that dialog, the later `assertTrue` on the same flag would hide it. `assertNotSignedIn` closes that gap by requiring the flag to be off and no `MainActivity` to have been started. I use it at the missing-code toast and at the part-time agreement prompt too.

The successful full-time login already checks `isLogin`, `accountToken` and `oaTeacherToken`, and I move those three into `assertSessionStored` so that renewed logins can use them. For the part-time login I assert only the flag, because nothing in that test says that both tokens apply to such an account. What it gains instead is another start, which has to open the main screen with `user_account` still "P2002".

The sign-out tests end as soon as the login screen opens, so they do not show that a user can recover from there. I add one case for expired tokens and one for a login elsewhere, and both share `signInAgainAfterSessionEnd`. It confirms the sign-out page, logs in on the screen that follows and starts the app once more. That last start matters, because non-empty tokens could be left over from the old session, whereas a dead session would lead to the sign-out page again instead of `MainActivity`. The existing test for a login elsewhere also gains a check that the sign-out page finishes.

Withdrawal currently ends once the dialog is shown again. I continue by accepting it, and I wait until the stored version reads "1.0". The version is a sound thing to wait for, because the test has just seen it empty. The id may still hold "av1" from before, so waiting for the id could succeed without any new write. I do not assert which screen comes next, since that depends on whether withdrawal also ends the session, and that still has to be checked in the app.

The new helpers are private and use calls that these tests already make, apart from `findFragmentByTag` on the fragment manager, which needs no import. `startAndAnswerAgreement` takes only a button id and returns the `SplashActivity`, which the refusal case needs for its `isFinishing` check. The longer scenarios cost a few extra launches each. I accept that cost, because the second launch is the very thing they are meant to test.

@@ -60,7 +60,8 @@
 /**
  * Start, agreement, no network / maintenance pages, the two
  * login forms, password pages, update, session end and consent withdrawal, from the launcher
- * against the backend stand-in.
+ * against the backend stand-in. Agreement and session outcomes are also checked by what they
+ * leave stored and by what the next start makes of it.
  */
 class StartLoginJobsTest : MainAppTest() {
 
@@ -109,9 +110,20 @@
         // and "av1", then moves on to login.
         dialog.requireView().findViewById<View>(R.id.tv_yes).tap()
         follow(LoginActivity::class.java)
-        assertTrue(SPStaticUtils.getBoolean("isAgreeAgreement"))
-        assertEquals("1.0", SPStaticUtils.getString("latest_agreement_version"))
-        assertEquals("av1", SPStaticUtils.getString("latest_agreement_version_id"))
+        assertConsentStored("1.0", "av1")
+    }
+
+    @Test
+    fun acceptedAgreement_isNotAskedAgain() {
+        startAndAnswerAgreement(R.id.tv_yes)
+        follow(LoginActivity::class.java)
+        // Nobody has logged in, so only the stored consent can tell the next start that the
+        // agreement is already accepted.
+        val again = launch(SplashActivity::class.java)
+        follow(LoginActivity::class.java)
+        assertNull(again.supportFragmentManager.findFragmentByTag("privacy"))
+        // Passing the agreement by leaves the consent as it was.
+        assertConsentStored("1.0", "av1")
     }
 
     @Test
@@ -121,10 +133,24 @@
         // Refusing finishes the splash and leaves the consent flag unset.
         dialog.requireView().findViewById<View>(R.id.tv_no).tap()
         assertTrue(splash.isFinishing)
-        assertFalse(SPStaticUtils.getBoolean("isAgreeAgreement"))
+        assertNoConsentStored()
         // startedActivity skips other started activities and returns null, so no login screen was
         // ever started.
         assertNull(startedActivity(LoginActivity::class.java))
+    }
+
+    @Test
+    fun refusedAgreement_isAskedAgainOnNextStart() {
+        startAndAnswerAgreement(R.id.tv_no)
+        // A refusal is not remembered as an answer: the next start shows the dialog again, still
+        // without any consent stored.
+        val again = launch(SplashActivity::class.java)
+        val dialog = waitForDialog(again, "privacy")
+        assertNoConsentStored()
+        // Changing one's mind works as a first acceptance does.
+        dialog.requireView().findViewById<View>(R.id.tv_yes).tap()
+        follow(LoginActivity::class.java)
+        assertConsentStored("1.0", "av1")
     }
 
     /**
@@ -170,8 +196,12 @@
             val dialog = waitForDialog(main, "privacy")
             dialog.requireView().findViewById<View>(R.id.tv_yes).tap()
             waitUntil("consent record av2") { agreementRecordIds().contains("av2") }
-            assertEquals("2.0", SPStaticUtils.getString("latest_agreement_version"))
-            assertEquals("av2", SPStaticUtils.getString("latest_agreement_version_id"))
+            assertConsentStored("2.0", "av2")
+            // The accepted version is remembered: coming back once more asks nothing. Half a
+            // second gives a wrongly repeated dialog the time to appear.
+            Instrumentation().callActivityOnRestart(main)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertNull(main.supportFragmentManager.findFragmentByTag("privacy"))
         }
     }
 
@@ -237,13 +267,13 @@
         val tips = shownDialog<LoginTipsFragment>(login)
         assertEquals("请您阅读并同意《隐私政策》《用户协议》", tips.stringTips)
         tips.dismiss()
+        // Neither of the two stopped attempts signed anyone in.
+        assertNotSignedIn()
 
         // The same screen then completes the login, which must store the session flag and both
         // tokens.
         loginAsFullTime(login)
-        assertTrue(SPStaticUtils.getBoolean("isLogin"))
-        assertTrue(SPStaticUtils.getString("accountToken").isNotEmpty())
-        assertTrue(SPStaticUtils.getString("oaTeacherToken").isNotEmpty())
+        assertSessionStored()
         // the server keeps the consent record of this login
         assertTrue(server.store().snapshot("agreementRecords").any { it.asJsonObject.get("userCode")?.asString == USER_CODE })
     }
@@ -316,6 +346,8 @@
         // A code was sent but none was typed, so login stops at the verification toast.
         login.view<View>(R.id.btn_login).tap()
         assertEquals(login.getString(R.string.login_verification_tips), ShadowToast.getTextOfLatestToast())
+        // Having a code sent is not enough to be signed in.
+        assertNotSignedIn()
 
         login.view<EditText>(R.id.edt_verification_code).setText(server.smsCode(PART_TIME_PHONE))
         login.view<CheckBox>(R.id.ck_is_agree_agreement).isChecked = true
@@ -325,6 +357,11 @@
         waitUntil("teacher information") { SPStaticUtils.getString("user_name").isNotEmpty() }
         assertEquals("赵老师", SPStaticUtils.getString("user_name"))
         // P2002 is the second seeded account, the one picked above, not the first one, P2001.
+        assertEquals("P2002", SPStaticUtils.getString("user_account"))
+        // The session outlives this start: the next one skips login and keeps the picked account.
+        assertTrue(SPStaticUtils.getBoolean("isLogin"))
+        launch(SplashActivity::class.java)
+        follow(MainActivity::class.java)
         assertEquals("P2002", SPStaticUtils.getString("user_account"))
     }
 
@@ -447,7 +484,23 @@
         assertEquals(logout.getString(R.string.other_login), logout.view<TextView>(R.id.ctv_title).text.toString())
         assertEquals(logout.getString(R.string.other_login_tip), logout.view<TextView>(R.id.ctv_content).text.toString())
         logout.view<View>(R.id.ctv_confirm).tap()
+        assertTrue(logout.isFinishing)
         follow(LoginActivity::class.java)
+    }
+
+    @Test
+    fun signInAgain_afterTokenExpired() {
+        loginAsFullTime()
+        server.expireTokens()
+        signInAgainAfterSessionEnd()
+    }
+
+    @Test
+    fun signInAgain_afterSignedInElsewhere() {
+        loginAsFullTime()
+        // The other device took the session over; signing in here takes it back.
+        server.signInElsewhere(USER_CODE)
+        signInAgainAfterSessionEnd()
     }
 
     @Test
@@ -461,11 +514,13 @@
         shownDialog<CancelPrivacyAgreementTipsFragment>(main).requireView().findViewById<View>(R.id.tv_1).tap()
         // Withdrawal clears the consent flag and stores an empty version, then the app goes back
         // to the splash.
-        assertFalse(SPStaticUtils.getBoolean("isAgreeAgreement"))
-        assertEquals("", SPStaticUtils.getString("latest_agreement_version"))
+        assertNoConsentStored()
         val splash = follow(SplashActivity::class.java)
-        // the agreement dialog is asked again
-        waitForDialog(splash, "privacy")
+        // the agreement dialog is asked again, and accepting it stores the consent anew
+        waitForDialog(splash, "privacy").requireView().findViewById<View>(R.id.tv_yes).tap()
+        // The version was just seen empty, so waiting for it waits for the new acceptance.
+        waitUntil("consent stored again") { SPStaticUtils.getString("latest_agreement_version") == "1.0" }
+        assertConsentStored("1.0", "av1")
     }
 
     // ---- rules the jobs rest on ----
@@ -480,7 +535,30 @@
             waitForDialog(splash, "privacy").requireView().findViewById<View>(R.id.tv_yes).tap()
             // Accepting on the splash sends a consent record for av3 and stores its version.
             waitUntil("consent record av3") { agreementRecordIds().contains("av3") }
-            assertEquals("3.0", SPStaticUtils.getString("latest_agreement_version"))
+            assertConsentStored("3.0", "av3")
+            // The session is untouched by the question, so the start goes on to the main screen.
+            follow(MainActivity::class.java)
+        }
+    }
+
+    @Test
+    fun splash_asksAgain_whenLoggedInUserRefusesNewVersion() {
+        loginAsFullTime()
+        withRecords("agreementVersions", """[{"avId":"av4","version":"4.0","endpoint":2}]""") {
+            // Being logged in does not help: refusing the new version closes the app.
+            val splash = startAndAnswerAgreement(R.id.tv_no)
+            assertTrue(splash.isFinishing)
+            assertNull(startedActivity(MainActivity::class.java))
+            // The refused version counts as accepted neither on the phone nor on the server. Half
+            // a second lets a wrongly sent record arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            assertFalse(SPStaticUtils.getString("latest_agreement_version") == "4.0")
+            assertFalse(agreementRecordIds().contains("av4"))
+
+            // The next start asks for the same version again and takes the acceptance.
+            startAndAnswerAgreement(R.id.tv_yes)
+            waitUntil("consent record av4") { agreementRecordIds().contains("av4") }
+            assertConsentStored("4.0", "av4")
         }
     }
 
@@ -501,5 +579,61 @@
         login.view<View>(R.id.btn_login).tap()
         // the prompt names both agreements on this form too
         assertEquals("请您阅读并同意《隐私政策》《用户协议》", shownDialog<LoginTipsFragment>(login).stringTips)
+        assertNotSignedIn()
+    }
+
+    // ---- what one start leaves for the next ----
+
+    /**
+     * Starts the app, which must ask for the agreement, and taps [button] in the dialog: tv_yes or
+     * tv_no. Returns the start screen so that its end can be checked.
+     */
+    private fun startAndAnswerAgreement(button: Int): SplashActivity {
+        val splash = launch(SplashActivity::class.java)
+        waitForDialog(splash, "privacy").requireView().findViewById<View>(button).tap()
+        return splash
+    }
+
+    /** The flag, the version and its id describe one consent, so they are checked together. */
+    private fun assertConsentStored(version: String, versionId: String) {
+        assertTrue(SPStaticUtils.getBoolean("isAgreeAgreement"))
+        assertEquals(version, SPStaticUtils.getString("latest_agreement_version"))
+        assertEquals(versionId, SPStaticUtils.getString("latest_agreement_version_id"))
+    }
+
+    /** Without consent the flag is off and no version counts as accepted. */
+    private fun assertNoConsentStored() {
+        assertFalse(SPStaticUtils.getBoolean("isAgreeAgreement"))
+        assertTrue(SPStaticUtils.getString("latest_agreement_version").isEmpty())
+    }
+
+    /** A full-time login stores the session flag and both tokens. */
+    private fun assertSessionStored() {
+        assertTrue(SPStaticUtils.getBoolean("isLogin"))
+        assertTrue(SPStaticUtils.getString("accountToken").isNotEmpty())
+        assertTrue(SPStaticUtils.getString("oaTeacherToken").isNotEmpty())
+    }
+
+    /** A stopped login sets no session flag and opens no main screen. */
+    private fun assertNotSignedIn() {
+        assertFalse(SPStaticUtils.getBoolean("isLogin"))
+        assertNull(startedActivity(MainActivity::class.java))
+    }
+
+    /**
+     * Starts the app on a session the server has ended, confirms the sign-out page and signs in on
+     * the login screen behind it.
+     */
+    private fun signInAgainAfterSessionEnd() {
+        launch(SplashActivity::class.java)
+        follow(LogoutActivity::class.java).view<View>(R.id.ctv_confirm).tap()
+        val login = follow(LoginActivity::class.java)
+        assertFalse(SPStaticUtils.getBoolean("isLogin"))
+        loginAsFullTime(login)
+        assertSessionStored()
+        // Only a session the server accepts gets the next start past the sign-out page.
+        launch(SplashActivity::class.java)
+        val main = follow(MainActivity::class.java)
+        assertTrue(main.view<RecyclerView>(R.id.rv_tab).adapter!!.itemCount > 0)
     }
 }
